The category popup reflects the labels and the selected id only as they were when it was built. A fragment that keeps the popup and shows it again gets the old highlight even after the user picked another label. It also cannot swap in a fresh label list or move the highlight without throwing the popup away and building a new one. The popup should remember the user's last pick. It should let its owner replace the labels or the selection at any time, whether or not the grid has been inflated yet. The owner should also be able to ask which label is currently selected.

Today the constructor stores the label list and the callback and builds a single `LabelAdapter` from the context, the labels and `selectedId`. `selectedId` is used once, as a constructor argument, and never kept. `onItemClick` reads `labels.get(position)`, calls `callback.onResize(position, label.getId())` and then `dismiss()`. Nothing about the choice stays in the popup. The adapter that drew the old highlight stays bound to the grid.

This matters because the only caller builds the popup as a `BasePopupWindow` and probably holds on to it so it can show it again. Take labels A with id 3, B with id 7 and C with id 9, with a selected id of 3. A tap on the third cell sends `onResize(2, 9)` and dismisses. When the popup is shown again it still highlights id 3, because the adapter was built with 3 and nothing rebuilt it. The owner has no way to fix that short of constructing a new popup. It also cannot hand over a refreshed list of labels.

The binding logic is already duplicated. The constructor attaches the adapter if `gridView` exists, and `onCreateContentView` attaches it if `adapter` exists, so whichever runs second wins. Any new way to change the data would need a third copy of that check. I want one private `bindAdapter` that attaches the adapter when both the adapter and the grid are non-null. I also want one private `rebuildAdapter` that creates a new `LabelAdapter` from the current labels and selected id and then calls `bindAdapter`. The constructor, `onCreateContentView` and the new entry points all go through these. The ordering rule of "whoever runs second binds it" still holds, because `bindAdapter` does nothing until both pieces exist.

To rebuild the adapter later I need the context and the selected id after the constructor returns. So the popup gets a `labelContext` field and a `selectedId` field. I avoid the plain name `context` so I do not shadow anything the base popup class may already declare under that name. `labels` stays the field that `onItemClick` indexes, and its comment now also says that `setLabels` replaces it together with the adapter. Keeping the list and the adapter always built from the same reference keeps the invariant in that comment meaningful.

I rebuild the adapter rather than mutate it. The code only ever uses `LabelAdapter` through its three-argument constructor and `setAdapter`. Whether it exposes a setter for the selection or a way to notify a change is unknown here, and I should not lean on methods I cannot confirm. A fresh adapter per change is cheap for a small grid of labels. It also guarantees the view reflects exactly the current list and id.

There are three public additions. `setLabels(list, selectedId)` replaces both and rebuilds. `setSelectedId(id)` moves only the highlight. `getSelectedId()` lets the owner read back the last pick. The constructor signature does not change, so the existing `new CategoryPopup(...)` call keeps compiling and behaving as before.

In `onItemClick`, the label's id becomes the new `selectedId` and the adapter is rebuilt before the callback fires. In the example above, after the tap `getSelectedId()` returns 9 and the grid's adapter is built with 9. The callback still receives `(2, 9)`, then the popup dismisses, so the callback arguments and their order are unchanged. The label's id is probably an `int`, because it is compared against the `int` selected id that the adapter takes. That still has to be checked against the model class. Recording the pick before the callback means a callback that calls `getSelectedId()` already sees the new value. A callback that calls `setLabels` with fresh data also wins over the click's rebuild, because it runs afterwards.

Some edge cases. `setLabels` called before `onCreateContentView` simply stores the new adapter, and inflation binds it later. Called after inflation, it binds at once, even while the popup is hidden. A selected id that matches no label is passed straight through, exactly as the constructor already allows. The labels must still be non-null and cover every visible cell. I do not add a null guard, because the field comment already states that contract. A backdrop tap still only dismisses and does not touch the selection.

The class header comment describes the constructor and `onCreateContentView` as the two places that bind. It also says a tap only reports and dismisses. Both statements become incomplete, so I rewrite the header to mention `bindAdapter`, the setters and the recorded selection.

A test should pin down several things. First, `getSelectedId()` returns the constructor value before any tap. Second, after a tap at position 2 on the three-label list it returns 9, while the callback still gets `(2, 9)`. Third, `setLabels` before inflation results in the grid holding an adapter built from the new list once `onCreateContentView` runs. Fourth, `setSelectedId` after inflation replaces the grid's adapter immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of labels in a popup and reports which one was picked. The constructor builds a
  * LabelAdapter from the label list and the selected id. onCreateContentView inflates the layout
- * and wires the grid and the backdrop, attaching the adapter if it already exists; the constructor
- * attaches it if the grid already exists, so whichever runs second binds it. A tap on a cell
- * passes its position and label id to SizeListener.onResize and then dismisses, while a tap on the
- * backdrop only dismisses.
+ * and wires the grid and the backdrop; bindAdapter attaches the current adapter whenever both the
+ * adapter and the grid exist, so whichever of the two runs second binds it. setLabels and
+ * setSelectedId rebuild the adapter so a popup that is kept and shown again reflects new data. A
+ * tap on a cell records its label id as the new selection, passes its position and label id to
+ * SizeListener.onResize and then dismisses, while a tap on the backdrop only dismisses.
  */
 package app.dialer.ui;
 
@@ -29,11 +30,14 @@
 
     /**
      * onItemClick reads this list by grid position, so it must be non-null and hold at least as
-     * many items as the grid shows when a cell is tapped.
+     * many items as the grid shows when a cell is tapped. setLabels replaces it together with the
+     * adapter, so both are always built from the same list.
      */
     private List<SearchResponse.Label> labels;
     private SizeListener callback;
     private LabelAdapter adapter;
+    private Context labelContext;
+    private int selectedId;
 
     private RelativeLayout rootLayout;
     private GridView gridView;
@@ -41,10 +45,41 @@
     public CategoryPopup(Context context, List<SearchResponse.Label> labels, int selectedId, SizeListener callback) {
         super(context);
         fixedFactor();
+        this.labelContext = context;
         this.labels = labels;
         this.callback = callback;
-        this.adapter = new LabelAdapter(context, labels, selectedId);
-        if (gridView != null) {
+        this.selectedId = selectedId;
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the labels and the selected id and rebuilds the adapter. If the grid is already
+     * inflated the new adapter is attached at once; otherwise onCreateContentView attaches it.
+     */
+    public void setLabels(List<SearchResponse.Label> labels, int selectedId) {
+        this.labels = labels;
+        this.selectedId = selectedId;
+        rebuildAdapter();
+    }
+
+    /** Marks a different label as selected without changing the list. */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        rebuildAdapter();
+    }
+
+    /** Returns the id given at construction or by a setter, or the id of the last tapped label. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void rebuildAdapter() {
+        adapter = new LabelAdapter(labelContext, labels, selectedId);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (adapter != null && gridView != null) {
             hashState(0.23478599762800945, 5811963114138880786L, 1056929048, -1690011389);
             gridView.setAdapter(adapter);
         }
@@ -75,10 +110,7 @@
         rootLayout.setOnClickListener(v -> onCloseClick(v));
         fixedFactor();
         gridView.setOnItemClickListener(this);
-        if (adapter != null) {
-            hashState(0.09192972689898893, 6157586658808487193L, -910888901, 778471607);
-            gridView.setAdapter(adapter);
-        }
+        bindAdapter();
         return view;
     }
 
@@ -86,6 +118,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchResponse.Label label = labels.get(position);
         hashState(0.2830541543066629, -8186587857563624492L, 1846291037, 437294726);
+        // Remember the pick so the popup highlights it when it is shown again.
+        selectedId = label.getId();
+        rebuildAdapter();
         // The callback runs before dismiss. For example, a tap on the third cell sends position 2
         // and that label's id.
         callback.onResize(position, label.getId());
